A long business search can only be walked one page at a time: getting from page 1 to page 9 takes eight taps on next. Let the user tap the page label, type a page number and go there. Underline the label when there is more than one page; an invalid number should give a short message and leave the list alone.

The page position must also stay truthful. Today a page that fails to load still moves the counter, so the following tap skips a page. Tapping next or prev at either end must not hide the spinner of a running search.

The only way through the results at present is the pair of buttons handled in onClick. Each tap, except one on prev at page 1 or on next at the last page, moves currentPageCount by one and starts a search for that page. The label tv_page shows the position as something like "1 / 9", but it is plain text with no listener. With 20 items to a page, 180 matches give nine pages, and reaching the last one means eight taps on next. The label already tells the user where they are, so it is the natural thing to tap when they want to be somewhere else.

Before I add a jump I have to look at how the page position is kept, because a jump makes any weakness there worse. currentPageCount is documented as the page currently shown, yet onClick changes it before the search has even started. It therefore holds the page asked for, and only matches the page shown once a response has arrived. If the response is not a BizGetByName, onPostExecute hides the spinner and nothing puts the counter back.

A concrete case shows the damage. Say a search has 45 matches, so three pages, and the label reads "1 / 3". The user taps next: currentPageCount becomes 2 and page 2 is requested. Suppose the result comes back as null. The instanceof check fails, the list still holds page 1 and the label still reads "1 / 3", but the counter says 2. The next tap compares 2 with 3, moves to 3 and loads page 3. Page 2 has been skipped without any sign of it.

With a jump in place the same flaw would be larger: a failed jump from page 1 to page 9 would leave the counter at 9 beside a list of page 1, and next would refuse to move at all. So I want two values. currentPageCount keeps its documented meaning, the page on screen, and a separate field remembers the page of the latest search. The first one takes over the second only when a non-empty page is being shown, and a failed search sets the second back to the first.

Under the new lines the 45-match case runs like this. Tapping next requests page 2 and leaves currentPageCount at 1. The null result sets the requested page back to 1. The next tap asks for 1 + 1, so page 2 is tried again. When it arrives, currentPageCount becomes 2 and the label reads "2 / 3", which agrees with the list beneath it.

I consider making the buttons step from the page shown, which would need no reset on failure. The trouble is quick tapping. Today two fast taps on next from page 1 ask for page 2 and then page 3, because the counter moves at once, and searchByName cancels the earlier search. Stepping from the shown page would ask for page 2 twice and lose a tap. Stepping from the requested page keeps the present behaviour, and the reset on failure is one assignment.

The requested page is best recorded in searchByName itself. That is the one place where a task is started, so the first search from onCreateView, the buttons and the jump all pass through it. Its last parameter is currently called currentPageCount and hides the field of the same name, which becomes a trap once the two can differ, so I rename the parameter to page. The types and their order stay the same, so a call from elsewhere compiles as before.

The spinner needs a small correction along the way. onClick shows it before looking at which button was tapped, and hides it again if no search starts. If page 3 of 3 is still loading and the user taps next once more, the else branch hides the spinner although the search is still running. I move the showing of the spinner to the point where a page is really requested, and a tap at either end then does nothing at all. It also means that tapping the label does not start a spinner that nobody stops.

For the input I use a plain AlertDialog with a numeric EditText. A NumberPicker would rule out bad values, but it needs a newer platform level, and since this fragment uses the support library I would have to check the minimum version first. A list of pages to choose from would also work, but it becomes a long scroll in exactly the large searches this is meant for. Typing a number costs the same for page 9 and page 90, and a dialog built in code leaves the layout alone.

Typed text has to be checked. An empty field, or more digits than an int can hold, makes parseInt throw, and I treat both as page 0, which is out of range. Anything below 1 or above totalPage brings up a toast naming the allowed range and starts no search. With three pages, "0", "4" and an empty field all say to enter a page from 1 to 3, while "3" loads page 3. If the number equals the requested page, nothing happens, because that page is either already on screen or already on its way. After a failure the requested page has been set back, so typing the failed number again does retry it.

The label should look tappable only when tapping helps. With two or more pages it is underlined and clickable; with a single page it is neither. setOnClickListener makes a view clickable by itself, so in onCreateView I switch that off straight after setting the listener, and the first non-empty page decides. This keeps the dialog from opening while totalPage is still 0 and the range would make no sense.

An open dialog is tied to the activity's window, so it must not outlive the view. A response with no entries pops the back stack, and that can happen while the dialog is open if a search was already running. I close it in onDestroyView rather than onDestroy, because a fragment that is replaced but kept on the back stack loses its view without being destroyed. Opening the dialog also closes any earlier one, so a double tap on the label does not stack two.

Some things I deliberately leave as they are. An empty page still goes back with "No Result", even after a jump. The marker layer is not involved: BizTest reads the first graphic of getByNameLayer, and BizQuery creates the fragment with its plain constructor, and neither depends on the paging. I also add no message of my own for a failed load, since the task probably has its own way of reporting that, which should be checked before a second message is put on top.

Tests should pin down the position first. Deliver a page 1 response with a total of 45, tap next, deliver null, tap next again, and expect page 2 to be requested rather than page 3. Two quick next taps from page 1 should still end with page 3 requested. For the jump, "3" should request page 3 and change the label only when the response arrives, and "", "0", "4" and a number too long for an int should request nothing. A single-page result should leave the label without an underline and deaf to taps, and a next tap while the last page is loading should leave the spinner visible.

@@ -3,20 +3,27 @@
  * business on the map before opening its details. onCreateView reads the search arguments and
  * starts page 1. searchByName launches a BizGetByNameTask with this fragment as listener, and
  * onPostExecute fills four parallel lists, the list adapter and the page label from the response.
- * The prev/next buttons change currentPageCount and search again. The static getByNameLayer holds
+ * The prev/next buttons and the dialog behind the page label search for another page, and
+ * currentPageCount follows once that page has arrived. The static getByNameLayer holds
  * at most one marker, and its graphic count tells the item click and onMenuPressed how many
  * back-stack entries to pop.
  */
 package com.gallelix.onemap.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,9 +74,19 @@
 	private RelativeLayout rl_progressBar;
 	
 	/**
-	 * 1-based page currently shown; it is sent to the task as a string with each search.
+	 * 1-based page currently shown; it restarts at 1 with each new view and moves only when a
+	 * non-empty page arrives.
 	 */
 	int currentPageCount = 1;
+	/**
+	 * 1-based page of the latest search. It runs ahead of currentPageCount while that search is
+	 * loading and falls back to it when the search brings no page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Dialog that asks for a page number, or null when none has been opened for this view.
+	 */
+	private AlertDialog pageDialog;
 	/**
 	 * Page count taken from the last non-empty response; it stays 0 until one arrives.
 	 */
@@ -142,6 +159,10 @@
 		btn_prev = (TextView) v.findViewById(R.id.btn_prev);
 		btn_next.setOnClickListener(this);
 		btn_prev.setOnClickListener(this);
+		tv_page.setOnClickListener(this);
+		// Setting a listener makes the label clickable; it stays inactive until updatePageLabel
+		// knows that there is more than one page.
+		tv_page.setClickable(false);
 		//get search parameters from arguments
 		if (getArguments() != null) {
 			name = getArguments().getString("name");
@@ -158,29 +179,23 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The spinner is shown before the button check; the else branches hide it again when no
-		// search is started.
-		rl_progressBar.setVisibility(View.VISIBLE);
-		
+		// Steps count from the requested page, so two quick taps on next move two pages even
+		// though the first of them has not arrived yet.
 		switch (v.getId()) {
 		case R.id.btn_prev:
 			// On page 1 there is no earlier page, so no search is started.
-			if (currentPageCount != 1) {
-				currentPageCount--;
-				searchByName(name, code, status, currentPageCount);
-			} else {
-				rl_progressBar.setVisibility(View.GONE);
-			}	
+			if (requestedPage != 1) {
+				goToPage(requestedPage - 1);
+			}
 			break;
 		case R.id.btn_next:
-			// At the last page no search runs; on page 3 of 3, for example, the tap only hides the
-			// spinner.
-			if (currentPageCount != totalPage) {
-				currentPageCount++;
-				searchByName(name, code, status, currentPageCount);
-			} else {
-				rl_progressBar.setVisibility(View.GONE);
-			}	
+			// At the last page no search is started, and the spinner of a running one is left alone.
+			if (requestedPage != totalPage) {
+				goToPage(requestedPage + 1);
+			}
+			break;
+		case R.id.tv_page:
+			showPageDialog();
 			break;
 
 		default:
@@ -200,7 +215,8 @@
 
 	@Override
 	public void onPostExecute(Class<?> cname, Object result) {
-		// A result of any other type is ignored, apart from hiding the spinner at the end.
+		// A result of any other type brings no page: the list and label stay as they are, the
+		// requested page is reset and the spinner is hidden.
 		if (result instanceof BizGetByName) {
 			//have to use final since using in inner class
 			final BizGetByName b = (BizGetByName) result;
@@ -219,7 +235,9 @@
 				if ((Integer.parseInt(b.getTotalUnit()) % 20) != 0){
 					totalPage++;
 				}
-				tv_page.setText(currentPageCount + " / " + totalPage);
+				// The requested page has arrived, so it becomes the page shown.
+				currentPageCount = requestedPage;
+				updatePageLabel();
 				
 				for (int i = 0; i < b.getByName().size(); i++) {
 					// Names are shown through capitalizeFully; the category and activity strings
@@ -326,7 +344,10 @@
 				mCompass.setVisibility(View.VISIBLE);
 				AppUtilities.showToast("No Result");
 			}
-		}	
+		} else {
+			// The list still shows the old page, so the next step has to start from there.
+			requestedPage = currentPageCount;
+		}
 		rl_progressBar.setVisibility(View.GONE);
 	}
 	
@@ -346,6 +367,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to this view's page label and must not outlive it.
+		dismissPageDialog();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A search that is still running when the fragment is destroyed is cancelled.
@@ -356,9 +384,94 @@
 	
 	
 	/*
+	 * Shows the spinner and searches for the given page with the current search parameters
+	 */
+	private void goToPage(int page) {
+		rl_progressBar.setVisibility(View.VISIBLE);
+		searchByName(name, code, status, page);
+	}
+	
+	/*
+	 * Writes the page label; with more than one page it is underlined and can be tapped
+	 */
+	private void updatePageLabel() {
+		tv_page.setText(currentPageCount + " / " + totalPage);
+		if (totalPage > 1) {
+			tv_page.setPaintFlags(tv_page.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_page.setClickable(true);
+		} else {
+			tv_page.setPaintFlags(tv_page.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_page.setClickable(false);
+		}
+	}
+	
+	/*
+	 * Asks for a page number and goes to that page when it is confirmed
+	 */
+	private void showPageDialog() {
+		// A double tap on the label must not leave two dialogs on top of each other.
+		dismissPageDialog();
+		
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + totalPage);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Go to page");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToPage(input.getText().toString());
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		pageDialog = builder.create();
+		// open the keyboard together with the dialog
+		pageDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		pageDialog.show();
+	}
+	
+	/*
+	 * Closes the page dialog if one has been opened
+	 */
+	private void dismissPageDialog() {
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+	}
+	
+	/*
+	 * Goes to the page typed by the user, or reports the allowed range
+	 */
+	private void jumpToPage(String typedPage) {
+		int page;
+		try {
+			page = Integer.parseInt(typedPage.trim());
+		} catch (NumberFormatException e) {
+			// Nothing was typed, or more digits than an int can hold; 0 is never a valid page.
+			page = 0;
+		}
+		
+		if (page < 1 || page > totalPage) {
+			AppUtilities.showToast("Enter a page from 1 to " + totalPage);
+			return;
+		}
+		// The requested page is already shown or already loading.
+		if (page != requestedPage) {
+			goToPage(page);
+		}
+	}
+	
+	/*
 	 * Async task to call Search By Name
 	 */
-	public void searchByName(String name, String code, String status, int currentPageCount) {
+	public void searchByName(String name, String code, String status, int page) {
+		requestedPage = page;
 		// Any earlier search is cancelled first, so rapid prev/next taps leave only the newest
 		// page request running.
 		if (bizGetNameTask != null) {
@@ -366,7 +479,7 @@
 			bizGetNameTask = null;
 		}
 		bizGetNameTask = new BizGetByNameTask(this);
-		bizGetNameTask.execute(name, code, status, String.valueOf(currentPageCount));
+		bizGetNameTask.execute(name, code, status, String.valueOf(page));
 	}
 	
 	/*
